The "管理" button in the 我的组织 toolbar shows on every tab, but it only affects the 组织管理 (members) tab. On the other tabs it does nothing visible there. If you switch tabs while in manage mode, the members page stays in manage mode with a "完成" button left behind. The button should appear only on the members tab, and leaving that tab should end manage mode.

Today `initData` makes `rightBtn` visible unconditionally, and its click listener flips the text between "管理" and "完成" while posting "manageOrganization" or "unManageOrganization" on the EventBus. Nothing ties it to the pager. Only the second page, `OrganizationManageFragment`, titled "组织管理", presumably reacts to those messages. So on "我的组织" or "加入审核" the button toggles a mode the user cannot see. For example, opening the screen on page 0 and tapping gives "完成" and posts "manageOrganization" to a page that is off screen. Likewise, entering manage mode on page 1 and swiping to page 2 leaves the button reading "完成" and the members page still in manage mode. Because `setOffscreenPageLimit(2)` keeps that page alive, it stays that way until the user comes back.

I want the button's visibility to follow the selected page. `initView` already holds the `ViewPager` as a local, and `rightBtn` is assigned at its end. So I attach a `ViewPager.SimpleOnPageChangeListener` there and set the initial visibility from `viewPager.getCurrentItem()`. That keeps the logic next to the pager without promoting `viewPager` to a field. The index of the members page is pinned in a local `managePage = 1`, matching the order in which the list is filled. Since `initData` runs after `initView` (it already relies on `rightBtn` being assigned), the unconditional `setVisibility(VISIBLE)` in `initData` has to go, or it would undo the initial state. The click listener and the "管理" text setup stay as they are.

When a page other than the members page is selected while the button reads "完成", I reset the text to "管理" and post "unManageOrganization". This is the same message the button posts on its second tap, so the members page leaves manage mode the way it already understands. I considered only hiding the button and keeping the mode. That would strand the members page in a state with no visible way out until the user returns, so I prefer ending the mode. If the text already reads "管理", nothing is posted, so plain swiping between the other pages sends no extra events. The `freshManageOrganizationBtn` subscriber, which resets the text after a refresh, keeps working unchanged.

Some edge cases follow. On startup the indicator is initialised with page 0, so the button starts hidden. Returning to page 1 shows it again reading "管理", matching the members page's non-manage state. A programmatic `setCurrentItem` fires `onPageSelected` too, so it is handled the same way.

Tests should pin down a few cases. The button is gone on pages 0 and 2 and visible on page 1. Selecting page 2 after tapping on page 1 yields the text "管理" and exactly one "unManageOrganization" post. Selecting page 0 from page 1 without tapping posts nothing.

@@ -61,12 +61,27 @@
         });
         ((CaterpillarIndicator) getView().findViewById(R.id.pager_title)).init(0, titles, viewPager);
         rightBtn = getView().findViewById(R.id.right_btn);
+        // The right button only acts on the members page (组织管理); elsewhere it is hidden, and
+        // leaving that page ends manage mode so the members page is not left in it unseen.
+        final int managePage = 1;
+        rightBtn.setVisibility(viewPager.getCurrentItem() == managePage
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean onManagePage = position == managePage;
+                if (!onManagePage && "完成".equals(rightBtn.getText().toString())) {
+                    rightBtn.setText("管理");
+                    EventBus.getDefault().post("unManageOrganization");
+                }
+                rightBtn.setVisibility(onManagePage ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+        });
     }
 
     @Override
     public void initData() {
         rightBtn.setText("管理");
-        rightBtn.setVisibility(android.view.View.VISIBLE);
         rightBtn.setOnClickListener(v -> {
             boolean manage = "管理".equals(rightBtn.getText().toString());
             rightBtn.setText(manage ? "完成" : "管理");
